Rotating the device (or any other activity recreation) while a student list is open makes this screen add a second copy of the same list fragment on top of the one the system restores. That gives overlapping lists and duplicate loading. A recreated screen should keep showing the single restored list.

initView reads the "type" extra and sets the title. It builds a fresh StudentTimetableListFragment, StudentHomeworkVideoListFragment or StudentCourseVideoListFragment with a TYPE argument, then always begins a transaction that calls add on R.id.fl_comment. When the activity is recreated after a configuration change, the support fragment manager has probably already put the previous fragment back into fl_comment during onCreate, before initView runs. The unconditional add then stacks a second instance on top of it. For example, opening with type "video" and rotating once leaves two StudentCourseVideoListFragment instances in the container today, both with TYPE 2 and both loading their list. After the fix, the container holds only the restored one.

The code hints at other fixes. Switching add to replace would drop the restored fragment and build a new one, which throws away its saved state such as scroll position or loaded data. The cleaner option is to ask the fragment manager what is already in the container with findFragmentById. If it holds a fragment of the same class as the one just chosen for this type, I keep that instance in baseFragment and return without starting a transaction. The restored fragment already carries its own TYPE argument, so nothing needs to be set again. The title is still set in every branch, so the toolbar stays correct after recreation.

Edge cases: the recreated activity keeps the same intent, so the type and therefore the class normally match. If a fragment of some other class happens to sit in the container, I leave today's add behaviour alone rather than guessing, and the comment describing add is reworded to say exactly that. An unknown or missing type still returns early before the lookup, so the container stays empty as before. The extra Fragment import is needed for the lookup result. The header comment claims the fragment is always added, so it is corrected to mention the reuse.

A test should open the activity with each of the three types, recreate it, and assert that fl_comment holds exactly one fragment of the expected class with the original TYPE value.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of three student list screens, chosen by the "type" intent extra. For "timetable",
  * "homework" or "video", it sets a matching title and creates the matching fragment with an int
- * TYPE argument of 0, 1 or 2. It then adds the fragment into the fl_comment container. Any other
+ * TYPE argument of 0, 1 or 2. It then adds the fragment into the fl_comment container, unless a
+ * fragment of the same class was already restored there after a recreation. Any other
  * value, or a missing extra, leaves the title unchanged and the container empty. The activity has
  * no presenter and injects nothing, and initData does no work.
  */
 package com.torremex.app.modules.user.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -62,9 +64,17 @@
         // Reached with null only when the type matched no branch, so no transaction is started.
         if (baseFragment == null) return;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation such as a rotation the fragment manager has already restored the
+        // fragment into fl_comment, together with its TYPE argument. Keep that instance so the
+        // container does not end up holding two copies of the same list.
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.fl_comment);
+        if (restored != null && restored.getClass() == baseFragment.getClass()) {
+            baseFragment = (BaseFragment) restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Uses add rather than replace, so the container holds whatever was already in it plus
-        // this fragment.
+        // Uses add rather than replace, so a fragment of another class already in the container
+        // stays there beneath this one.
         fragmentTransaction.add(R.id.fl_comment, baseFragment);
         fragmentTransaction.commit();
     }
